The book detail block gives no diagnostics. If the plus data cannot be parsed, the exception is swallowed without a trace, so the high-type marker silently stays hidden. The build time is measured and then thrown away. I want a warning when the marker check fails, naming the item and its raw parameters, and a debug line showing how long the block took and what it contained.

The handler starts a timer at `t1` and computes `l` just before returning, but `l` is never used. The other gap is the catch around the plus-data parsing. `LeDuUtil.GetPara`, `GetParaValue` or the flag view lookup can throw, and the catch block is empty. The block still renders with the marker hidden, and that fallback is right. The trouble is that a hidden marker caused by a parse failure looks exactly like a hidden marker caused by a low or missing `booktype`. Nothing in logcat tells the two apart.

I keep the catch-all and the fallback as they are and only record what happened. In the catch I log a warning with `android.util.Log`. The message carries the item's `getTagName()`, the raw `getTagPlusData()` string and the exception itself, so the stack trace comes along. String concatenation turns a null plus data into the text "null" rather than failing, so the warning cannot throw inside the catch. For the tag I use `HandlerName()`, which returns "v4.bookinfo". That keeps the log tied to the name the handler is registered under, and it avoids a second identifier for the same handler. It is also well under the tag length limit that `Log.isLoggable` enforces on older devices. I considered rethrowing or returning null, but that would drop the whole block from the index page. The existing comment says the catch-all exists precisely to avoid that.

At the end I put `l` to use in a `Log.d` line with the book name, the elapsed milliseconds, the number of links and the number of tag chips. The link count has to tolerate a null `getTagLinks()`, because the code above already checks for that case. The chip count comes from the child count of the `tags` row, which probably holds only the chips added here. Today, with an empty intro, `tags` is never touched. So if the layout ever lacked that id, reading its child count would introduce a new crash. I guard it with a null check and report 0 instead. I use a plain debug call rather than gating on `isLoggable`, because `DEBUG` defaults to off there and the line would practically never appear. The block is built once per index entry, so the cost is small.

Take an item named "X" with intro "a,b,c,d", two links and plus data "booktype=2001". Today the marker shows, four chips are added and nothing is logged. With the change, the view is identical, and one debug line reads: built bookinfo "X" in N ms, 2 links, 4 tags. Now suppose the plus data is malformed and makes `GetParaValue` throw, which it probably does for a non-numeric `booktype`. Today the marker stays hidden silently. Afterwards it stays hidden too, but a warning under "v4.bookinfo" names "X", quotes the plus data and carries the exception.

No return value, view content or visibility changes, so `IndexDataHandleHelper`, which just adds the handler to its list, is unaffected. The only new import is `android.util.Log`. A test should check that a throwing parameter parse still yields a view with the flag `GONE`, and that a null link list with an empty intro reports zero links and zero tags without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,10 @@
                 bookflag.setBackgroundResource(R.mipmap.book_flag_dsf);
             }
         } catch (Exception e) {
-
+            // The marker stays hidden, but the reason is recorded so a malformed plus data string
+            // can be traced back to the item that carried it.
+            Log.w(HandlerName(), "bookinfo flag skipped for \"" + item.getTagName()
+                    + "\", plus data: \"" + item.getTagPlusData() + "\"", e);
         }
 
         TextView bookname = (TextView) view.findViewById(R.id.bookinfo_bookname);
@@ -130,6 +134,11 @@
             }
         }
         long l = System.currentTimeMillis() - t1;
+        // Report how long the block took and what it ended up holding.
+        int linkcount = (item.getTagLinks() != null) ? item.getTagLinks().size() : 0;
+        int tagcount = (tags != null) ? tags.getChildCount() : 0;
+        Log.d(HandlerName(), "built bookinfo \"" + item.getTagName() + "\" in " + l + " ms, "
+                + linkcount + " links, " + tagcount + " tags");
         return view;
     }
 }
